Each accepted tap on the pay-tranche confirmation goes out under a new random order id, so two quick taps, or a retry of the same payment, look like unrelated orders. Let the calling screen optionally supply the order id, so that all attempts at one confirmation share it. Treat a blank id as not supplied. Callers that supply nothing must keep today's behaviour.

Today invoke() checks confirmPaymentState.isLoading and, when it is false, sets requestId to UUID.randomUUID().toString(). The comment above that line states the consequence: every accepted tap goes out as a distinct order. The isLoading check only helps once the state reports loading, and that probably happens some time after the first intent is dispatched. A second tap in that gap passes the same check and gets another UUID. Whatever receives the two orders then cannot tell from their ids that the user meant one payment.

The class cannot settle this alone, because it does not know when one confirmation ends and the next begins. Keeping a single UUID in a field would tie the id to the lifetime of the object. The confirmation sheet passes a CreditsPayConfirmSubmit as its confirmClicked handler, and it probably builds a new one whenever the UI recomposes, so such an id could change in the middle of a confirmation. Conversely, a long-lived instance would reuse its id for a payment that really is new. The screen is the better owner of that decision, so I add an optional constructor parameter, fixedOrderId, and let invoke() obtain its id from a small private function, resolveOrderId().

A plain nullable String is enough here. A supplier lambda would also work, but it would leave open whether it is called once or on every tap, which is exactly the ambiguity I want to remove. The parameter comes last and defaults to null, so the existing construction still compiles and still gets a fresh UUID per tap. The isLoading check stays in front of the id lookup, so a supplied id does not let a tap through while a confirmation is in progress.

Suppose isLoading is false and the handler is invoked twice. Under the present lines the two intents carry two different random UUIDs. With fixedOrderId set to "order-17", both intents carry "order-17". With fixedOrderId left out, the result is two different UUIDs, as now. A value of "" or "  " also falls back to a random UUID, because a blank id would make unrelated payments share a meaningless value. Any other string is passed on unchanged, without trimming, so that the screen can match it against the value it supplied. The comment about distinct orders is only true without a supplied id, so it has to be reworded.

This does not suppress the second dispatch; it only makes the repeat recognisable. Whether the receiving side rejects or merges two orders with the same id still has to be checked before the screen relies on it. Tests should pin down four things: two invocations with a supplied id carry that id, two without one carry different ids, a blank id behaves like a missing one, and nothing is dispatched while isLoading is true even when an id is supplied.

@@ -22,14 +22,27 @@
     private val uiState: CreditsPayState,
     private val paymentInfoBlockData: PaymentInfoBlockData,
     private val providerCategory: ProvidersPayload?,
+    // Order id shared by all attempts at one confirmation. The caller decides how long an id stays
+    // in use and passes another one for a new payment. Null or blank means that no id is supplied.
+    private val fixedOrderId: String? = null,
 ) : () -> Unit {
+
+    // Returns the supplied order id unchanged, or a new random UUID when there is none. A blank id
+    // is never sent, since unrelated payments would then share it.
+    private fun resolveOrderId(): String {
+        return fixedOrderId
+            ?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
+    }
 
     override fun invoke() {
         // Ignore repeated taps while a confirmation is already in progress
         if (!confirmPaymentState.isLoading) {
-            // Each dispatch gets a new random UUID as its orderId, so every accepted tap goes out
-            // as a distinct order.
-            val requestId = UUID.randomUUID().toString()
+            // With an order id supplied by the caller, every accepted tap carries that same id, so
+            // a quick second tap or a retry can be recognised as the same order. Without one, each
+            // dispatch gets a new random UUID as its orderId, and every accepted tap goes out as a
+            // distinct order.
+            val requestId = resolveOrderId()
             // A missing payment method gives empty account strings, and a missing provider gives
             // id 0. creditNumber and the currency codes pass through toString on a nullable, so an
             // absent tranche or code yields the text "null". The total goes through
